The travel options in the onboarding distance step can only be reached by answering "yes" to the distance question. The title, mode picker and two tonal buttons show only inside that step and only while the relationship is marked as long distance. A settings screen that wants to let people change how they travel cannot reuse them. It would have to copy the whole block or show the no/yes rows as well.

Callers should be able to request the travel options on their own, for the same relationship, with the same actions and buttons. They should appear whatever the distance flag says. The existing two steps must look and behave exactly as they do today.

Today the class picks what to draw from `variant`, which its two public constructors set to 0 or 1. Variant 0 reads a relationship through `p8.m_2.r0(this.$state.relationships)` and shows the no and yes option rows. Then, under `if (relationship.distance)`, it opens a composer group with `Z(184155884)` and draws four things inline: the travel title with a top padding of 24, the `TravelModePicker` wired to a `LambdaDispatch` with tag 3, and two `v0.l6_2.e` buttons. Those buttons carry `ResetStateAction2` actions tagged 10 and 11 and `FilledTonalButtonContent` with tags 0 and 1. The group closes with `p(false)`. When distance is false, the other branch opens and closes an empty group with key 185997160.

All of the travel drawing lives inline in the middle of variant 0, behind the distance check. There is no entry point that draws the travel part alone. A caller who wants only the travel options has two choices: build variant 0, which forces the no/yes rows on screen and hides travel whenever distance is false, or duplicate the block.

I want a third variant that draws only the travel section. It should use the same relationship lookup, the same rebuild rules for the stored actions and the same composable-lambda keys for the button contents. It should not depend on the distance flag, because a settings screen showing travel choices has already decided it wants them.

The clean way is to move the travel block into a private method, `travelSection`, and call it from both places. Variant 0 keeps its own group: it still calls `composer.Z(184155884)`, then calls `travelSection(composer, relationship, travelMode, 24)`, then `composer.p(false)`, so its group structure is unchanged. The else branch with 185997160 is untouched. The new variant 2 calls the same method directly, passing a title top padding of 0, because there is no option row above it that needs separating.

I thought about a boolean field such as "skip the option rows" on variant 0. That would put more conditionals inside an already long case, and it would still need the distance check lifted for that mode. It would also add new composer groups around the no/yes rows, changing the slot layout of the existing step. A separate variant keeps variant 0 byte-for-byte equivalent in what it emits to the composer. The switch already dispatches on `variant`, so adding `case 2` before `default` is the pattern the code invites.

Constructors are the awkward part. The two public ones are told apart only by the order of `d9.c_2` and `z0.w0_2`, and variant 2 needs the same three values, so a third public constructor cannot have a distinct signature. I add a private constructor that takes the variant number explicitly, plus a public static factory, `travelOnly(LoveSettings, d9.c_2, z0.w0_2)`, that builds variant 2. The existing constructors keep their signatures and keep setting 0 and 1. Nothing that constructs the class today changes.

Inside the helper I recreate the locals the block used: `preferences` from `this.$preferences`, `modifier` as `p1.l_2.b`, `empty` as `z0.k_2.a`, and `spacing` as 8. The body is otherwise the same as today. The title uses `x.b_2.C(fillWidth, 0.0F, titleTop, 0.0F, spacing, 5)`, where 24 used to be a literal. The travel action is rebuilt when `composer.f(preferences) | composer.h(relationship)` reports a change or the slot is empty. The two `ResetStateAction2` actions are still created only when their slot holds the empty marker. The navigator is read from `this.$navigator` as before.

Variant 0 still needs its own `preferences`, `modifier` and `empty` locals for the no/yes rows and the 12-unit spacer, so those stay where they are. Passing `travelMode` separately keeps the value variant 0 read at the top of the case. In variant 2 I pass `relationship.travel` directly.

Composer correctness needs care. Because the helper runs the same `M()`/`k0()` pairs in the same order as the inline code did, slot positions inside variant 0's group do not move. In variant 2 the call sits directly under the `P` check without a wrapping group. Nothing there is conditional, so the slot order is the same on every call and needs no extra key. The `j1.g_2.f` keys 2206663 and -2032450178 are reused, but they sit at different call positions in a different instance, so they do not collide.

Variant 2 also keeps the flag test: `composer.P(changed & 1, (changed & 0x11) != 16)`, with `composer.S()` in the else branch. For example, `changed` 16 gives `P(0, false)`, and in every variant that path skips drawing and calls `S()`.

Here are two inputs with `changed` 0 and a relationship whose `distance` is false and whose `travel` is some mode M. Under the present lines, variant 0 draws the no row (selected), the spacer and the yes row with M's icon. It then opens and closes the empty 185997160 group, so no travel options appear. Variant 0 behaves exactly the same after the change. Built through `travelOnly`, the same state draws the travel title with no top padding and 8 below it, then the picker showing M, then the two tonal buttons with top paddings 16 and 8. There are no option rows.

With `distance` true, variant 0 today draws both rows and then the travel section with a title top padding of 24. After the change it draws exactly that through the helper. Variant 2 draws the same section with a top padding of 0.

Several comments have to follow. The file header gains a sentence on variant 2. The `variant` field comment lists the new value. The `$navigator` comment says it is also handed to `ResetStateAction2` in variant 2. The first constructor's comment now refers to "the other public constructor", since there is a private one too. The comment on the shared spacing value moves into the helper with the code it describes. The note that travel options apply only to long-distance relationships stays in variant 0, where it is still true. Variant 2 gets its own comment explaining why it ignores distance.

A test should pin down that variant 0 still shows no travel section when distance is false and does show it when distance is true. It should also check that `travelOnly` yields variant 2 and draws the picker and both buttons in either case. Finally, it should confirm that a change to the relationship rebuilds the stored travel action in both variants, and that it does not rebuild the two reset actions.

@@ -3,8 +3,10 @@
  * constructor sets. Variant 0 takes the relationship that p8.m_2.r0 returns from relationships and
  * shows a no option and a yes option for distance. While distance is true it also shows a travel
  * title, a TravelModePicker and two tonal buttons. Variant 1 shows one button for each person,
- * then a holidays title, explanatory text and a rounded card. Click handlers are stored in the
- * composer and reused on later calls instead of being built again.
+ * then a holidays title, explanatory text and a rounded card. Variant 2, built through travelOnly,
+ * shows only the travel title, picker and buttons for the same relationship, whatever distance
+ * holds. Click handlers are stored in the composer and reused on later calls instead of being
+ * built again.
  */
 package app.norlator.ui3;
 
@@ -22,7 +24,7 @@
 import v0.p8_2;
 
 public final class HolidaySettingsContent implements d9.f_2 {
-    // 0: distance step, 1: birthdays and holidays step
+    // 0: distance step, 1: birthdays and holidays step, 2: travel options only
     public final int variant;
     /**
      * Source of relationships and people for both steps.
@@ -33,13 +35,13 @@
      */
     public final d9.c_2 $preferences;
     /**
-     * Given to ResetStateAction2 in variant 0 and to SetLabelAction in variant 1.
+     * Given to ResetStateAction2 in variants 0 and 2 and to SetLabelAction in variant 1.
      */
     public final z0.w0_2 $navigator;
 
     /**
-     * Passing preferences before navigator selects variant 0; the other constructor takes them in
-     * the opposite order.
+     * Passing preferences before navigator selects variant 0; the other public constructor takes
+     * them in the opposite order.
      */
     public HolidaySettingsContent(LoveSettings state, d9.c_2 preferences, z0.w0_2 navigator) {
         variant = 0;
@@ -100,55 +102,28 @@
                             // Each branch opens with Z and its own constant key and closes with
                             // p(false), so the calls stay paired whichever branch runs.
                             composer.Z(184155884);
-                            String travelTitle = t0.a_2.w(R.string.travel_title, composer);
-                            a3.q0_2 titleStyle = ((da) composer.j(ea.a)).i;
-                            p1.o_2 fillWidth = x.y1_2.b(modifier, 1.0F);
-                            // This single spacing value of 8 is passed to the modifier builders of
-                            // both the title and the second button.
-                            float spacing = 8;
-                            p8_2.b(travelTitle, x.b_2.C(fillWidth, 0.0F, 24, 0.0F, spacing, 5), 0L, 0L, null, null, 0L,
-                                    null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
-                            boolean changedTravel = composer.f(preferences) | composer.h(relationship);
-                            Object travelAction = composer.M();
-                            if (changedTravel || travelAction == empty) {
-                                // Built as LambdaDispatch with tag 3 under the same rebuild rule,
-                                // then passed to TravelModePicker as its d9.c_2 argument.
-                                travelAction = new LambdaDispatch(3, preferences, relationship);
-                                composer.k0(travelAction);
-                            }
-                            TravelModePickerKt.TravelModePicker(travelMode, (d9.c_2) travelAction, composer, 0);
-                            Object firstAction = composer.M();
-                            z0.w0_2 navigator = this.$navigator;
-                            // Unlike the actions above, this one is created only when the slot is
-                            // empty and is kept afterwards; navigator is never checked for
-                            // changes.
-                            if (firstAction == empty) {
-                                firstAction = new ResetStateAction2(navigator, 10);
-                                composer.k0(firstAction);
-                            }
-                            // The button content is a FilledTonalButtonContent for the same
-                            // relationship, with tag 0 here and tag 1 for the second button.
-                            v0.l6_2.e((d9.a_2) firstAction, x.b_2.C(x.y1_2.b(modifier, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13),
-                                    false, null, null, null, null,
-                                    j1.g_2.f(2206663, new FilledTonalButtonContent(relationship, 0), composer), composer,
-                                    805306422, 508);
-                            Object secondAction = composer.M();
-                            if (secondAction == empty) {
-                                // Tag 11 separates this action from the tag 10 action above; it
-                                // follows the same create-once rule.
-                                secondAction = new ResetStateAction2(navigator, 11);
-                                composer.k0(secondAction);
-                            }
-                            v0.l6_2.e((d9.a_2) secondAction,
-                                    x.b_2.C(x.y1_2.b(modifier, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), false, null, null,
-                                    null, null,
-                                    j1.g_2.f(-2032450178, new FilledTonalButtonContent(relationship, 1), composer),
-                                    composer, 805306422, 508);
+                            // The title sits 24 below the yes row here.
+                            travelSection(composer, relationship, travelMode, 24);
                             composer.p(false);
                         } else {
                             composer.Z(185997160);
                             composer.p(false);
                         }
+                    } else {
+                        composer.S();
+                    }
+                    return o8.p_2.a;
+                }
+            case 2:
+                {
+                    z0.f0_2 composer = (z0.f0_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    // Same flag test as in variant 0.
+                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                        // Unlike variant 0, the travel section shows here whatever distance holds,
+                        // and the no and yes rows are left out.
+                        Relationship relationship = (Relationship) p8.m_2.r0(this.$state.relationships);
+                        travelSection(composer, relationship, relationship.travel, 0.0F);
                     } else {
                         composer.S();
                     }
@@ -216,6 +191,58 @@
     }
 
     /**
+     * Draws the travel title, the TravelModePicker and the two tonal buttons for one relationship.
+     * Variant 0 calls it inside its distance group; variant 2 calls it directly. titleTop is the
+     * padding above the title.
+     */
+    private void travelSection(z0.f0_2 composer, Relationship relationship, TravelMode travelMode, float titleTop) {
+        d9.c_2 preferences = this.$preferences;
+        p1.l_2 modifier = p1.l_2.b;
+        z0.d_2 empty = z0.k_2.a;
+        String travelTitle = t0.a_2.w(R.string.travel_title, composer);
+        a3.q0_2 titleStyle = ((da) composer.j(ea.a)).i;
+        p1.o_2 fillWidth = x.y1_2.b(modifier, 1.0F);
+        // This single spacing value of 8 is passed to the modifier builders of both the title and
+        // the second button.
+        float spacing = 8;
+        p8_2.b(travelTitle, x.b_2.C(fillWidth, 0.0F, titleTop, 0.0F, spacing, 5), 0L, 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
+        boolean changedTravel = composer.f(preferences) | composer.h(relationship);
+        Object travelAction = composer.M();
+        if (changedTravel || travelAction == empty) {
+            // Built as LambdaDispatch with tag 3, rebuilt when preferences or relationship changed
+            // or the slot is empty, then passed to TravelModePicker as its d9.c_2 argument.
+            travelAction = new LambdaDispatch(3, preferences, relationship);
+            composer.k0(travelAction);
+        }
+        TravelModePickerKt.TravelModePicker(travelMode, (d9.c_2) travelAction, composer, 0);
+        Object firstAction = composer.M();
+        z0.w0_2 navigator = this.$navigator;
+        // Unlike the travel action, this one is created only when the slot is empty and is kept
+        // afterwards; navigator is never checked for changes.
+        if (firstAction == empty) {
+            firstAction = new ResetStateAction2(navigator, 10);
+            composer.k0(firstAction);
+        }
+        // The button content is a FilledTonalButtonContent for the same relationship, with tag 0
+        // here and tag 1 for the second button.
+        v0.l6_2.e((d9.a_2) firstAction, x.b_2.C(x.y1_2.b(modifier, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13), false, null,
+                null, null, null, j1.g_2.f(2206663, new FilledTonalButtonContent(relationship, 0), composer),
+                composer, 805306422, 508);
+        Object secondAction = composer.M();
+        if (secondAction == empty) {
+            // Tag 11 separates this action from the tag 10 action above; it follows the same
+            // create-once rule.
+            secondAction = new ResetStateAction2(navigator, 11);
+            composer.k0(secondAction);
+        }
+        v0.l6_2.e((d9.a_2) secondAction, x.b_2.C(x.y1_2.b(modifier, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), false,
+                null, null, null, null,
+                j1.g_2.f(-2032450178, new FilledTonalButtonContent(relationship, 1), composer), composer,
+                805306422, 508);
+    }
+
+    /**
      * Sets variant 1 and takes navigator before preferences.
      */
     public HolidaySettingsContent(LoveSettings state, z0.w0_2 navigator, d9.c_2 preferences) {
@@ -224,4 +251,19 @@
         this.$navigator = navigator;
         this.$preferences = preferences;
     }
+
+    /**
+     * Builds variant 2: only the travel title, picker and buttons for the relationship, shown
+     * whether or not distance is set.
+     */
+    public static HolidaySettingsContent travelOnly(LoveSettings state, d9.c_2 preferences, z0.w0_2 navigator) {
+        return new HolidaySettingsContent(2, state, preferences, navigator);
+    }
+
+    private HolidaySettingsContent(int variant, LoveSettings state, d9.c_2 preferences, z0.w0_2 navigator) {
+        this.variant = variant;
+        this.$state = state;
+        this.$preferences = preferences;
+        this.$navigator = navigator;
+    }
 }
